When the picker is destroyed and recreated, for example on rotation or while the camera app is in front, every photo the user had tapped is forgotten. The selection falls back to the launch extras, and a photo taken afterwards comes back without the earlier picks. The selection should survive recreation.

Only mPhotoFile is written to the instance-state bundle today. On recreation, onCreate rebuilds mSelectedImages from the launch intent's EXTRA_SELECTED_IMAGES, or from an empty list when that extra is null. Every add and remove the user made in the grid is lost. The camera path makes this worse. The user picks a few images and taps the camera cell, and the system reclaims the activity while the camera runs. When the result arrives, onActivityResult appends mPhotoFile to the reset list and returns it at once. The caller receives the new shot and none of the earlier picks.

Take a launch with no preselection and a limit of 3. The user taps A and B, so the label reads "完成(2/3)", then opens the camera. Today, after recreation, the shot returns only [photo]. A plain rotation shows "完成(0/3)" with no flags set. With the fix, the shot returns [A, B, photo], and rotation keeps "完成(2/3)" with A numbered 1 and B numbered 2.

The launch intent cannot carry this state, because its extras describe the caller's starting point and not what the user did. The natural place is the same bundle that already carries mPhotoFile. I save the live list in onSaveInstanceState under its own state key, and in onCreate I let a saved list take precedence over the launch extras. The restore happens before the adapter is created and before renderSubmit, so the grid flags and the label are drawn from the restored selection. The restore sits after the null-to-empty replacement, and it only swaps in a non-null saved list, so mSelectedImages is never null. The existing comments on both restore and save need rewording to cover the selection as well as the camera target.

A restored path that is no longer in mImages is harmless. contains simply never matches a cell, and the path is still returned. A Robolectric test should select a cell, recreate the activity through the controller, and assert that the label and the returned list still hold that path. A second test should check that a camera result after recreation returns the earlier pick followed by the shot.

@@ -56,6 +56,11 @@
      * is in front.
      */
     private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+    /**
+     * Bundle key under which the user's current selection survives recreation, so it is not
+     * reset to the launch extras.
+     */
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
 
     /**
      * Directory for camera shots. When it is null, hasCamera is false and no camera cell appears.
@@ -111,9 +116,14 @@
         if (mSelectedImages == null) {
             mSelectedImages = new ArrayList<>();
         }
-        // Restores the pending camera target after recreation, so a successful shot can still be
-        // added.
+        // After recreation the saved selection replaces the launch extras, so taps made before a
+        // rotation or the camera are kept. The pending camera target is restored too, so a
+        // successful shot can still be added.
         if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                mSelectedImages = savedImages;
+            }
             mPhotoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
         }
 
@@ -204,8 +214,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved because the camera app can run long enough for this activity to be destroyed and
-        // recreated.
+        // Saved because rotation, or a camera app running long enough, can destroy and recreate
+        // this activity; the selection and the pending shot must both come back.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, mSelectedImages);
         outState.putSerializable(STATE_PHOTO_FILE, mPhotoFile);
     }
 
